The builder pooling test only covers reuse after a request has completely finished. Nothing checks what the pool does while a request is still in flight. If the factory handed out a builder or nickname builder that an unfinished request still holds, the second caller's settings would restyle the first view, and pooling would quietly corrupt the defaults. The test should show that two overlapping requests get separate builders and that each view keeps its own default nickname and colour until its own info arrives. Once both requests are done, the pool should hand back one of the builders they used.

The existing test, UIV-06, runs one request from start to finish and only then asks the factory for builders again. It asserts with assertSame that the very same GroupRequestBuilder and DefaultNicknameBuilder come back, and that they were reset: the second view shows an avatar plus the uid "762" in black. The comment next to the assertSame already points out the catch. The reuse holds only once the first request has finished, which is why the waitFor comes first. So the test pins down the release half of the pool and leaves the other half open: what the pool hands out while a builder is still in use.

That other half is where pooling bugs usually hide. The group view is filled from the builder defaults at once, and the fetched info only lands when the main looper is pumped by UivTestSupport.waitFor. Between those two moments the request still holds its builders. If the factory handed out the same instance again, a second caller calling setNickname or setFontColor would change the defaults that the first request is still using. The first request would then be released twice into the pool. The current test would pass either way, because it never overlaps two requests.

I want a second case, UIV-07, that overlaps two requests on purpose. It stores a single NAME item for two uids, 771 as "Alice" and 772 as "Bob". The first request is built from pooled builders with the nickname "Guest", colour "#FF0000" and view type 4, the same shape as the first half of UIV-06. Without pumping the looper, it obtains a request builder and a nickname builder again. Both must not be the same instances as the first pair, so assertNotSame is the natural check. That needs one new static import next to assertSame.

Checking identity alone would not show the effect a caller cares about. So the second request gets its own defaults, "Visitor" in "#0000FF", and is built into a view before anything is fetched. Then both views are inspected. The first must still show exactly one text view reading "Guest" in Color.RED. The second must show one text view reading "Visitor" in Color.BLUE, which is 0xFF0000FF, the same opaque-alpha reading the existing comment gives for red. Say a shared builder were overwritten before the first view was filled. Then both views would show "Visitor" in blue, or the first request's builder would be reset under it. The new assertions catch both.

After that, the test waits for each view in turn, until "Alice" replaces "Guest" in the first and "Bob" replaces "Visitor" in the second. The second wait may already be satisfied when it starts, since pumping for the first can deliver both fetches. That is fine, because waitFor only asks for the condition to become true within its 5 s. Waiting for both matters for the last step, the release side of the overlap.

Once both requests are done, the test obtains a request builder and a nickname builder once more. It asserts that each is one of the two instances used above. I deliberately don't assert which one. Whether the pool is LIFO or FIFO, and how many instances it keeps, is a detail of the factory. UIV-06 already fixes the single-request case exactly. For two released instances the honest claim is that reuse happens, not its order. Asserting a specific instance would tie the test to a pool policy nobody promises.

I mirror the first half of UIV-06 for the avatar builder too. Each request in the new case passes factory.obtainAvatarBuilder().setMask(1).setSize(60), even though view type 4 shows no avatar. This keeps the new requests exactly as shaped as a request already known to work. I don't try to capture the avatar builder to check its pooling, because the test would have to name that builder's type. The file doesn't use it anywhere, so I leave avatar pooling out of this case.

Reading the text of a leaf appears several times, and twice inside waitFor lambdas. So I add a small helper, textAt. It takes the group view and an index, rebuilds the list through shown, and returns the TextView's text as a string. Like shown, it reads the current tree on every call, which is what the polling lambdas need. The existing wait for "Alice" in UIV-06 uses it as well, so the two tests read the same way. The behaviour of that lambda doesn't change. Before, it cast shown(view).get(0) to TextView and compared the text. The helper does the same cast and comparison, so a misplaced ImageView would still fail with a cast error, exactly as it does now.

The colour checks stay inline on the list captured right after building, because only the initial defaults carry a colour the test can state. After the fetch, the text colour depends on how fetched items are styled, and nothing in this file says what that is. So the new case, like the old one, checks only the text after the fetch.

Two edge cases are worth a thought. First, the start of UIV-07 might receive the builders released at the end of UIV-06, if the factory's pool outlives UivTestSupport.start(). That doesn't hurt: whatever instance comes out first is simply `first`, and the not-same check is about the second obtain during flight. Second, a pool that creates a fresh builder whenever it is empty would also pass the not-same check. That is correct behaviour, not a gap, because the requirement is only that an in-use builder is never handed out.

Comments need touching in two places. The file's header describes only the single-request flow, so it gains a sentence on the overlapping case. The remark next to assertSame in UIV-06 says reuse holds only after the first request finished. It gets a pointer to the new case, which shows the converse: in flight, the builders stay out of the pool. The UIV-07 comment above the new method states the requirement in the same style as the UIV-06 one.

To make the expected values concrete: with the current lines, nothing says what obtainGroupRequestBuilder returns while uid 761's request is pending. With the new case, building uid 771 with "Guest"/#FF0000 and then uid 772 with "Visitor"/#0000FF must leave the views showing "Guest" in 0xFFFF0000 and "Visitor" in 0xFF0000FF, each as the only visible leaf. After pumping they show "Alice" and "Bob". The next obtained builders are then one of the two pairs just used.

@@ -4,11 +4,14 @@
  * test obtains builders, sets a red "Guest" nickname and view type 4, and builds a group view
  * through the manager. It then waits until the fetched name replaces the default. Finally it
  * obtains builders again, asserts that the same instances come back, and shows that a request
- * without those settings falls back to an avatar plus the uid in black.
+ * without those settings falls back to an avatar plus the uid in black. A second case keeps one
+ * request in flight while another is built, and shows that the pool does not hand out builders still
+ * in use, so neither view picks up the other's defaults.
  */
 package com.nd.sdp.userinfoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,14 @@
         return out;
     }
 
+    /**
+     * Text of the index-th visible text or image leaf, read afresh from the current tree so that it
+     * can be polled inside waitFor.
+     */
+    private static String textAt(IUserInfoGroupView groupView, int index) {
+        return ((TextView) shown(groupView).get(index)).getText().toString();
+    }
+
     // UIV-06: pooled request builders carry the caller's default nickname style until the info arrives;
     // a builder used once goes back to the pool with its defaults restored
     @Test
@@ -93,13 +104,13 @@
         assertEquals(Color.RED, ((TextView) shown.get(0)).getCurrentTextColor());
         // The main looper is pumped until "Alice" replaces "Guest" in the single text view.
         // waitFor returns false after 5 s, which makes the assertion fail.
-        assertTrue(UivTestSupport.waitFor(() -> shown(view).size() == 1
-                && "Alice".equals(((TextView) shown(view).get(0)).getText().toString())));
+        assertTrue(UivTestSupport.waitFor(() -> shown(view).size() == 1 && "Alice".equals(textAt(view, 0))));
 
         // the builders were handed back: the next caller gets them with the defaults (avatar and name, uid, black)
         GroupRequestBuilder again = factory.obtainGroupRequestBuilder();
         // assertSame proves the pool hands back the very instance used above. This only holds once
-        // the first request has finished, which is why the wait above comes first.
+        // the first request has finished, which is why the wait above comes first; while a request is
+        // still in flight its builders stay out of the pool (UIV-07).
         assertSame(builder, again);
         DefaultNicknameBuilder nameAgain = factory.obtainNameBuilder();
         assertSame(name, nameAgain);
@@ -114,4 +125,55 @@
         assertEquals("762", ((TextView) shown.get(1)).getText().toString());
         assertEquals(Color.BLACK, ((TextView) shown.get(1)).getCurrentTextColor());
     }
+
+    // UIV-07: builders still serving a request are not handed out again; a second caller gets its own
+    // builders, and each view keeps the defaults it was given until its own info arrives
+    @Test
+    public void buildersInUseAreNotSharedBetweenOverlappingRequests() throws Exception {
+        Application app = UivTestSupport.start();
+        UivTestSupport.putInfos("B01", 771, "NAME", "Alice");
+        UivTestSupport.putInfos("B01", 772, "NAME", "Bob");
+        IGroupRequestFactory factory = UserInfoGroupDagger.instance.getUserInfoGroupCmp().getDefaultParamsFactory();
+        IGroupViewManager manager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
+
+        GroupRequestBuilder first = factory.obtainGroupRequestBuilder();
+        DefaultNicknameBuilder firstName = factory.obtainNameBuilder().setNickname("Guest").setFontColor("#FF0000");
+        final IUserInfoGroupView firstView = manager.getGroupView(first.setContext(app).setComponentId("B01")
+                .setUid(771).setWidth(600).setDefaultViewType(4).setDefaultNicknameBuilder(firstName)
+                .setDefaultAvatarBuilder(factory.obtainAvatarBuilder().setMask(1).setSize(60)));
+
+        // The looper has not been pumped, so the first request is still in flight and its builders
+        // must not come out of the pool again.
+        GroupRequestBuilder second = factory.obtainGroupRequestBuilder();
+        assertNotSame(first, second);
+        DefaultNicknameBuilder secondName = factory.obtainNameBuilder();
+        assertNotSame(firstName, secondName);
+        final IUserInfoGroupView secondView = manager.getGroupView(second.setContext(app).setComponentId("B01")
+                .setUid(772).setWidth(600).setDefaultViewType(4)
+                .setDefaultNicknameBuilder(secondName.setNickname("Visitor").setFontColor("#0000FF"))
+                .setDefaultAvatarBuilder(factory.obtainAvatarBuilder().setMask(1).setSize(60)));
+
+        // each view shows its own defaults: building the second did not restyle the first
+        List<View> shownFirst = shown(firstView);
+        assertEquals(1, shownFirst.size());
+        assertEquals("Guest", textAt(firstView, 0));
+        assertEquals(Color.RED, ((TextView) shownFirst.get(0)).getCurrentTextColor());
+        List<View> shownSecond = shown(secondView);
+        assertEquals(1, shownSecond.size());
+        assertEquals("Visitor", textAt(secondView, 0));
+        // "#0000FF" resolves to Color.BLUE, which is 0xFF0000FF.
+        assertEquals(Color.BLUE, ((TextView) shownSecond.get(0)).getCurrentTextColor());
+
+        // Pumping for the first view may already deliver the second fetch; the second wait then
+        // returns at once.
+        assertTrue(UivTestSupport.waitFor(() -> shown(firstView).size() == 1 && "Alice".equals(textAt(firstView, 0))));
+        assertTrue(UivTestSupport.waitFor(() -> shown(secondView).size() == 1 && "Bob".equals(textAt(secondView, 0))));
+
+        // Once both requests are done the pool reuses one of the two instances; which one is left to
+        // the pool's order.
+        GroupRequestBuilder again = factory.obtainGroupRequestBuilder();
+        assertTrue(again == first || again == second);
+        DefaultNicknameBuilder nameAgain = factory.obtainNameBuilder();
+        assertTrue(nameAgain == firstName || nameAgain == secondName);
+    }
 }
